Rotating the phone, or any other configuration change, on the routine summary screen rebuilds the activity, and the rebuilt screen asks for the summary all over again. According to the class comment, that also closes the session on the server again. The user sees the progress bar a second time, and may get an error where a valid summary was showing a moment earlier.

Once a summary has loaded, it should survive recreation of the screen and be shown again without another request. If loading failed, a recreated screen should still try again as it does today.

Today `onCreate` does the whole startup unconditionally. It sets the static flag, wires the views, builds a `SummaryWorkoutPresenterImpl` and calls `presenter.onCreate` with the three intent extras. The comment above that call says the presenter "runs once per activity instance". That is true, but Android creates a new instance on every configuration change, so in practice it runs once per rotation. The class Javadoc says the session is finished on the server when the screen opens. A second presenter start therefore probably repeats that server work with the same `ITEMS_EXERCISES_ROUTINE` and `SUMMARY_WORKOUT_ROUTINE` extras. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

What the screen shows after a successful load is fully described by the four integers that reach `loadSummary`. Those are the session number, the weekly session number, the completed exercises and the total exercises. They go straight into `txt_summary_session` and `txt_summary_exercises`. That makes the state small and easy to keep. I will remember the four values in an `int[]` field when `loadSummary` runs. I will write them into the outgoing bundle in `onSaveInstanceState`, under a private key. In `onCreate` I will look for them before deciding whether to start the presenter.

I considered keeping the presenter alive across recreation with a retained fragment or a non-config instance. That would change how the presenter's lifetime is managed, and `onDestroy` already releases it on every teardown. It would also preserve the presenter's in-flight work rather than its result. That is more machinery than the screen needs. Saving the already formatted inputs touches only this activity and leaves the presenter contract untouched.

The presenter is still constructed in every case, so `onDestroy` can keep calling `presenter.onDestroy()` unconditionally. Only `presenter.onCreate` is skipped when a summary is restored. On restore I call `hideProgressBar()` before `loadSummary`, because the layout's initial visibility for `pb_sync` is probably the loading state, and nothing else would hide it. The restore path reuses `loadSummary` itself. The texts are built exactly as in a fresh load, and the restored values are stored again for the next rotation.

Failure needs a deliberate choice. If `onError` fired, nothing useful is on screen beyond the error title. I do not save that state, so a recreated screen starts the presenter again. That matches today's behaviour and gives the user a natural retry. To keep the saved state honest, `onError` clears the stored values. A late error after a successful load then does not cause an outdated summary to be restored. I also check that the saved array has length four before trusting it.

Nothing changes for a first open. `savedInstanceState` is null, the static flag is set first as before, and `presenter.onCreate` receives the same extras with the same `true` default for `IS_ALL_EXERCISES`. The flag is still set on a restored screen too, because that assignment stays ahead of the new branch. The comment above the presenter call no longer matches once the start becomes conditional, so I will reword it. The test that resets `accessSummaryWorkoutActivity` and opens the screen through `TrainingScreens.open` takes the fresh-start path and behaves as before.

Take an example where the presenter reports session 3, weekly session 2, 5 of 8 exercises. Today a rotation discards that, shows the progress bar, and calls `presenter.onCreate` again. Whatever the second server call answers replaces the summary. After the change, `onSaveInstanceState` stores {3, 2, 5, 8}. The new instance finds that array, hides the progress bar and fills both texts with 3, 2 and 5, 8 without contacting the presenter. If the first load had ended in `onError` with an empty message, no array is saved and the rotated screen requests the summary again, exactly as now.

A test should open the screen and drive `loadSummary` with known values. It should then recreate the activity and check three things: the texts match, the presenter is not started a second time, and the progress bar is hidden. A second case should trigger `onError`, recreate, and confirm the presenter is started again.

@@ -35,6 +35,14 @@
      */
     public static boolean accessSummaryWorkoutActivity = false;
 
+    private static final String STATE_SUMMARY = "STATE_SUMMARY";
+
+    /**
+     * Valores del resumen ya mostrado (sesion, sesion de la semana, completados, total); null
+     * mientras no se haya cargado o tras un error.
+     */
+    private int[] summaryValues;
+
     private ISummaryWorkoutPresenter presenter;
     private ProgressBar pb_sync;
     private TextView tv_titleSummary, tv_exercisesCompleted;
@@ -61,11 +69,19 @@
             }
         });
         presenter = new SummaryWorkoutPresenterImpl(this);
-        // A missing IS_ALL_EXERCISES extra counts as true. The presenter is created and started
-        // only in onCreate, so it runs once per activity instance.
-        presenter.onCreate(getIntent().getStringExtra("ITEMS_EXERCISES_ROUTINE"),
-                (SummaryWorkoutRoutine) getIntent().getParcelableExtra("SUMMARY_WORKOUT_ROUTINE"),
-                getIntent().getBooleanExtra("IS_ALL_EXERCISES", true));
+        int[] savedSummary = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_SUMMARY) : null;
+        if (savedSummary != null && savedSummary.length == 4) {
+            // Recreated with a summary already loaded: show it again instead of starting the
+            // presenter, which would finish the session on the server a second time.
+            hideProgressBar();
+            loadSummary(savedSummary[0], savedSummary[1], savedSummary[2], savedSummary[3]);
+        } else {
+            // A missing IS_ALL_EXERCISES extra counts as true. The presenter is started only when no
+            // loaded summary was saved, so a recreated screen after an error asks again.
+            presenter.onCreate(getIntent().getStringExtra("ITEMS_EXERCISES_ROUTINE"),
+                    (SummaryWorkoutRoutine) getIntent().getParcelableExtra("SUMMARY_WORKOUT_ROUTINE"),
+                    getIntent().getBooleanExtra("IS_ALL_EXERCISES", true));
+        }
     }
 
     @Override
@@ -85,15 +101,27 @@
         // same way.
         tv_titleSummary.setText(getString(R.string.txt_summary_session, numberSession, numberSessionWeek));
         tv_exercisesCompleted.setText(getString(R.string.txt_summary_exercises, exercisesCompleted, totalExercises));
+        summaryValues = new int[]{numberSession, numberSessionWeek, exercisesCompleted, totalExercises};
     }
 
     @Override
     public void onError(String message) {
+        // A failed load is not kept, so a recreated screen requests the summary again.
+        summaryValues = null;
         // The title switches to the error text even when the message is empty, so a failure always
         // shows on screen; the toast appears only for a non-empty message.
         tv_titleSummary.setText(R.string.txt_summary_error);
         if (!message.isEmpty()) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a summary that actually loaded is kept across recreation.
+        if (summaryValues != null) {
+            outState.putIntArray(STATE_SUMMARY, summaryValues);
         }
     }
 
